When the number of words in the recovery phrase is not a multiple of three, the last row of the grid is filled up with extra cells. These carry the next numbers and an empty word, so a 13-word phrase appears to have words 14 and 15 that are blank. On a screen meant for copying the phrase down, that reads as if words were missing or failed to load. Only words that are really in the phrase should get a numbered cell. The words in a short last row must stay aligned with the columns above, and full rows should look as they do today.

The grid works from a row count and not from the words. `rows` is the ceiling of `phrase.size` divided by three, and each row then runs `repeat(3)` regardless of how many words are left. For every position it computes `index`, reads `phrase.getOrNull(index).orEmpty()` and calls `RecoveryPhraseWord` with `index+1` as the label. A position past the end of the phrase therefore goes through the same call as a real word, only with an empty string.

With 13 words, `rows` is (13 + 2) / 3, which is 5. The last row covers indices 12, 13 and 14, so it calls `RecoveryPhraseWord` with label 13 and the real word, then with labels 14 and 15 and empty words. With 14 words there is one such cell, labelled 15. How the component draws an empty word is decided elsewhere, but since it receives a number and a normal weight, it is probably a numbered blank box. Someone copying the phrase by hand cannot tell that apart from a word that failed to appear.

The filler cells do have a purpose, which is alignment. Each cell has `weight(1f)`, so if the last row simply stopped after its real words, a single word would stretch across the full width and two words would take half each. The fix has to keep the empty positions in the layout while no longer presenting them as words.

I want the rows to be made of words, so I group the phrase with `chunked(columns)`, where `columns` is 3, and iterate over the resulting lists. Every `RecoveryPhraseWord` call then comes from an element that exists, and the `getOrNull` and `orEmpty` fallback is no longer needed. The smaller alternative is to keep the row count and branch on a null word inside `repeat(3)`. That would work too, but it keeps generating positions that have no word and then has to sort them out again. Hiding the number inside `RecoveryPhraseWord` when the word is empty is worse, because other screens may use the component and may want a numbered empty cell.

The remaining positions are filled with `Spacer`, one per missing cell, each with `weight(1f)`. A single spacer with the combined weight looks tempting but is slightly wrong. The row uses `Arrangement.spacedBy(6.dp)`, so three children have two gaps, while one word and one wide spacer have only one. The width shared out by weight would then be 6dp larger, and the word would come out a little wider than the cells above it. One spacer per cell keeps both the number of gaps and the weights the same as in a full row.

For 13 words, the grouping gives four lists of three and a fifth list with one word. In that last row `row` is 4 and `col` is 0, so the label is 4 * 3 + 0 + 1 = 13, followed by two spacers. For 12 words there are four full lists, `columns - words.size` is 0 in each of them, and the labels run from 1 to 12 as they do now. An empty string that really is an element of the phrase still gets its numbered cell, which is right, because hiding it would conceal bad data.

The grouping must follow the phrase when a new one arrives. Today `derivedStateOf` does that by reading `phrase` inside its block. With a list of lists, `remember(phrase)` is the plainer choice: it regroups when the phrase changes and reuses the result in other recompositions. That leaves `derivedStateOf` without a use here, so its import goes, and `Spacer` needs one.

A UI test should render a 13-word phrase and check that label 13 is present, that labels 14 and 15 are absent, and that word 13 has the same left edge and width as word 10 above it. A 14-word phrase covers the case with one spacer, and a 12-word phrase should show exactly twelve cells, which guards the full rows against an accidental change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,10 +101,11 @@
                 )
             }
         }
-        // Ceiling division by three: 12 words give 14/3 = 4 rows, and 13 words give 15/3 = 5 rows.
-        // Reading phrase inside derivedStateOf tracks the collected state, so rows updates when
-        // the flow emits.
-        val rows by remember { derivedStateOf { (phrase.size + 2) / 3 } }
+        // The words grouped by row. 12 words give 4 full rows, and 13 words give a fifth row that
+        // holds a single word. Keying remember on phrase regroups the words when the flow emits a
+        // new list.
+        val columns = 3
+        val rows = remember(phrase) { phrase.chunked(columns) }
         // The words of the phrase set out three to a row
         Column(
             modifier = Modifier
@@ -112,31 +113,29 @@
                 .padding(horizontal = MaterialTheme.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Each row is built from its number alone, so the cell index can be derived without
-            // any per-word state.
-            repeat(rows) { row ->
+            // Each row is built from its own words, so only words that are part of the phrase get
+            // a numbered cell.
+            rows.forEachIndexed { row, words ->
                 Row(
                     modifier = Modifier.padding(0.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every row always gets three cells, including the last one. Each cell has
-                    // weight(1f), so a short final row keeps its columns aligned with the rows
-                    // above.
-                    repeat(3) { col ->
-                        val index = row * 3 + col
-                        // getOrNull past the end yields null and orEmpty turns it into "". With 13
-                        // words, the last row holds indices 12 to 14, and the cells for 13 and 14
-                        // get an empty word.
-                        val word = phrase.getOrNull(index).orEmpty()
-                        // The label is index+1, so numbering is one-based. isSelected is always
-                        // false on this screen.
+                    words.forEachIndexed { col, word ->
+                        // The label is the one-based position of the word in the whole phrase.
+                        // isSelected is always false on this screen.
                         RecoveryPhraseWord(
                             modifier = Modifier.weight(1f),
-                            index = index+1,
+                            index = row * columns + col + 1,
                             word = word,
                             isSelected = false,
                         )
+                    }
+                    // One spacer per missing cell, not a single wide one: this keeps the number of
+                    // 6dp gaps equal to that of a full row, so a short final row stays aligned
+                    // with the rows above.
+                    repeat(columns - words.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
